Restoring a backup can fail with a message that an entry does not exist when the entry is there but damaged, or merely arrives in pieces. An intact old version entry is refused if its four bytes do not come in one read. A damaged dictionary size is reported as missing metadata, and a damaged metadata entry in a backup without the old version entry ends in a complaint about the version. Intact entries should restore however the bytes arrive, and present but unreadable entries should be reported as unreadable, with the underlying cause. Existing fallbacks must keep working.

The version problem is the only one that turns away a good backup, so I start there. The old version entry is read with one call to aIn.read(bytes), and the result counts only if that call returns exactly 4. InputStream makes no such promise: it may return fewer bytes than asked for while more are still to come. The comment above the code even admits that a short read drops through to the "does not exist" exception, although the key has just been found.

Take an entry holding the bytes 0, 0, 0, 2 on a stream that hands over two bytes at a time. Today read returns 2, the comparison with 4 fails, and the restore stops with a claim that the version is absent. Once the read continues until the array is full, the same entry decodes to 2, and the restore carries on with the older value serializer, which is what callers choose for versions below 3.

DataInputStream.readFully does this, and the class is already used for the metadata entry. It could be replaced by readInt, which decodes the same big-endian layout, but keeping Ints.fromByteArray leaves the decoding as it is and confines the change to how the bytes are gathered. A hand-written loop would only repeat what the library offers. An entry that really is too short, say three bytes, now raises EOFException, and the existing catch wraps it as "Cannot read backup version" with the cause attached. Extra bytes after the fourth are ignored, as they are now.

The metadata entry loses its cause in a different way. When parsing fails, readV4 logs a warning and returns null, which sends the caller on to the older entries. That is right when the backup has them. When it does not, the search for the old version fails next, and the exception that reaches the user is about an entry that was probably never written. The real fault is left in the log.

I considered making every parse failure in readV4 fatal, which would be simpler, but that would break backups that restore today through the older entries. So I throw only if the BACKUP_VERSION key is absent, because then there is nothing to fall back to. I keep DrasatorException, the type the version reader already uses, so the type of the failure does not change in that case, only its message and cause. The warning is still logged first in both cases.

For the dictionary size, the value kept among the index options remains the fallback, and it is still used whenever the entry cannot be read and the value is present. Only when that value is null does the wording matter. There I check whether the BACKUP_DICT_SIZE key exists: if it does, the message says the size cannot be read and carries the caught exception; if not, "Backup metadata does not exist" stays. For an entry cut to three bytes and no value in the options, the reader probably fails on the long, and today that failure is thrown away.

Four comments stop being accurate and have to follow: the description at the top, which promises a rebuild for any unreadable entry; the remark in write about renaming an order constant; the one in readV4 saying that failures are logged rather than thrown; and the one in readOldVersion saying that a short read falls through to the "does not exist" exception. Nothing in the stored layout changes, so backups written before and after are interchangeable.

Tests should use a source whose stream returns one or two bytes per read and check that version 2 comes back, then a three-byte version entry and check the message and the EOFException cause. For the metadata entry, I want a truncated one both with and without the old entries, the first restoring and the second failing with its cause. For the size, a damaged entry with and without the option value, plus the case where both are absent, pins down that the old message survives where it is true.

@@ -3,7 +3,9 @@
  * index order and whether quads are stored sorted. It is stored in the backup under its own key.
  * write stores these four fields, and read first tries that entry; if the entry is absent or
  * unreadable, read rebuilds the description from the older separate version and dictionary-size
- * entries. Instances are immutable and are created only through Builder.
+ * entries. An unreadable entry in a backup without the older version entry makes read fail with
+ * the original cause. Entries that are present but damaged are reported as unreadable, not as
+ * missing. Instances are immutable and are created only through Builder.
  */
 package com.selrobex.drasator.index.io;
 
@@ -88,8 +90,8 @@
             out.writeInt(version);
             out.writeLong(dictSize);
             // Stores the enum constant name so readV4 can restore it with IndexOrder.valueOf;
-            // renaming a constant makes readV4 fail on existing backups and fall back to the old
-            // entries.
+            // renaming a constant makes readV4 fail on existing backups, which can then be
+            // restored only if they also hold the old entries.
             out.writeUTF(order.name());
             out.writeBoolean(sorted);
         } catch (Exception e) {
@@ -116,7 +118,8 @@
         if (!theBackup.keys().contains(BACKUP_METADATA))
             return null;
         // Fields are read in the order write produced them; a short or corrupt entry, or an order
-        // name unknown to IndexOrder, lands in the catch and is logged rather than thrown.
+        // name unknown to IndexOrder, lands in the catch. It is logged there, and thrown as well
+        // if the backup has no old version entry to fall back to.
         try (DataInputStream in = new DataInputStream(theBackup.get(BACKUP_METADATA).openBufferedStream())) {
             return new Builder()
                     .version(in.readInt())
@@ -126,6 +129,10 @@
                     .build();
         } catch (Exception e) {
             LOGGER.warn("Invalid backup metadata", e);
+            // Without the old version entry the fallback is bound to fail, and its exception would
+            // hide the damaged entry behind a complaint about a missing one.
+            if (!theBackup.keys().contains(BACKUP_VERSION))
+                throw new DrasatorException("Cannot read backup metadata", e);
         }
         return null;
     }
@@ -144,13 +151,13 @@
 
     private static int readOldVersion(Backup theBackup) {
         if (theBackup.keys().contains(BACKUP_VERSION)) {
-            // The entry must hold a 4-byte big-endian int as decoded by Ints.fromByteArray; a
-            // single read returning fewer than 4 bytes falls through to the "does not exist"
-            // exception.
+            // The entry must hold a 4-byte big-endian int as decoded by Ints.fromByteArray. The
+            // stream may deliver it in several pieces, so it is read until the array is full; an
+            // entry that ends too early raises EOFException and is reported as unreadable.
             try (InputStream aIn = theBackup.get(BACKUP_VERSION).openStream()) {
                 byte[] bytes = new byte[4];
-                if (aIn.read(bytes) == 4)
-                    return Ints.fromByteArray(bytes);
+                new DataInputStream(aIn).readFully(bytes);
+                return Ints.fromByteArray(bytes);
             } catch (Exception e) {
                 throw new DrasatorException("Cannot read backup version", e);
             }
@@ -174,6 +181,11 @@
             // value is taken with remove, and a missing value makes the restore fail.
             Long aDictSize = theIndexMetadata.remove(IndexIO.BackupOptions.DICT_SIZE);
             if (aDictSize == null) {
+                // An entry that is there but could not be read is a different fault from one that
+                // was never written, so it keeps its cause.
+                if (theBackup.keys().contains(BACKUP_DICT_SIZE)) {
+                    throw new DrasatorException("Cannot read backup dictionary size", theE);
+                }
                 throw new DrasatorException("Backup metadata does not exist");
             }
             return aDictSize;
